The default country code on the change-mobile screen is written out twice in the code that handles a successful profile reply. The rule for when to add it is tangled up with filling the edit field. The test for a failed reply is a four-part negated condition in the same nested block, and the first profile's mobile is looked up twice. Please simplify this so the default prefix is defined once, and so the reply check and the number formatting can each be read on their own. What the user sees, including the error dialog and the recorded current number, must stay exactly the same.

The successful-reply handler does three jobs in one nested block. It decides whether the reply counts as a failure, it decides how the stored number should look, and it writes the result into `edtMobile`. Each job is small, but they are interleaved, so a reader has to hold all the branches in mind to answer a simple question such as what happens to a number without a plus sign.

The clearest duplication is the literal "+61 ". It is concatenated with the number in one branch and set alone in the branch for a missing mobile. Both must agree, trailing space included, because they represent the same default. If someone changed one and missed the other, a profile with a number and a profile without one would start from different prefixes. One constant, `COUNTRY_CODE_PREFIX`, removes that risk, and its comment can record that the separating space belongs to it.

The formatting rule itself is a pure decision on a string, yet today it is expressed as two different `setText` calls. I move it into `withCountryCode`, which returns the text to show, and leave a single `setText` for a stored number in the handler. The test stays `mobile.trim().startsWith("+")`, and the value returned for a prefixed number is the untrimmed `mobile`, as now. Trimming the result would look tidier, but it would change what the field shows for a number stored with surrounding spaces, and that is not wanted here.

For a stored "123", the present lines take the else branch and set "+61 123". With the new lines `withCountryCode` returns "+61 123" and the same text is set. For " +44 123" the present lines find the plus after trimming and set the string with its leading space; the new lines return that same string, space and all. In both cases `currentMobile` is still read back from the field and trimmed, so it becomes "+61 123" and "+44 123" respectively.

The failure check is a chain of four alternatives: a null success text, a success text other than "true" ignoring case, a null profile list, or a size of zero or less. I turn it into the positive question `hasUsableProfile`, with each part negated and joined by `&&`. Short-circuiting keeps its order, so the success text is still checked for null before it is compared, and the list before its size is taken. A reply with success "TRUE" and one profile passes both forms; a reply with success "true" and an empty list fails both and still gets the dialog with the server's message and status code.

The mobile is fetched once into a local and then tested for null, instead of being fetched for the test and again for use. For a plain getter the result is identical. If the first profile in the list were itself null, the lookup would throw before any text is set, just as it does today, and the surrounding catch would handle it in the same way. The missing-mobile branch keeps setting only the prefix and leaves `currentMobile` alone.

I considered flattening the handler with early returns as well. That would shift the indentation of nearly every remaining line and make it harder to confirm that nothing else moved, for little gain once the conditions have names. I also considered sending the missing mobile through `withCountryCode` by treating null as an empty string. The field would read the same, but the two branches differ over `currentMobile`, so merging them would either change that or need another check. Keeping the two branches separate is simpler.

Both helpers are private and static because they depend only on their arguments, and they sit after the existing overrides. The constructor and the fields callers rely on are untouched; the activity creates this callback by passing itself as both arguments, and that keeps working. The comments that explain the failure rule and the "123" example move with the logic they describe, and the handler keeps a short note about what the dialog shows.

A test should pin down the text set for an unprefixed number, a prefixed one, one with a space before the plus, an empty string, and a null mobile. The empty string is worth including because it produces "+61 " in the field and "+61" in `currentMobile`, whereas null produces the same field text without touching `currentMobile`. On the reply side, a null success text, a success text of "false", a null list and an empty list should each lead to the error dialog.

@@ -13,6 +13,9 @@
 import com.jallemex.util.ErrorDialogHelper;
 
 class ChangeMobileNoCallback extends ApiCallback<ProfileResponse> {
+    // Default country code, with its separating space, for a number that has none.
+    private static final String COUNTRY_CODE_PREFIX = "+61 ";
+
     final ChangeMobileNoActivity activity;
 
     ChangeMobileNoCallback(ChangeMobileNoActivity activity, Context context) {
@@ -28,25 +31,14 @@
             if (response == null) {
                 return;
             }
-            // A reply fails unless its success text equals "true" ignoring case and it holds at
-            // least one profile. The dialog then shows the server's message and status code.
-            if (response.getSuccess() == null
-                    || !response.getSuccess().equalsIgnoreCase("true")
-                    || response.getProfiles() == null
-                    || response.getProfiles().size() <= 0) {
+            // Without a usable profile, the dialog shows the server's message and status code.
+            if (!hasUsableProfile(response)) {
                 ErrorDialogHelper dialogHelper = new ErrorDialogHelper();
                 dialogHelper.showErrorDialog(activity, response.getMessage(), response.getStatusCode());
             } else {
-                if (response.getProfiles().get(0).getMobile() != null) {
-                    String mobile = response.getProfiles().get(0).getMobile();
-                    // Add the country code prefix when the number has none
-                    if (mobile.trim().startsWith("+")) {
-                        activity.binding.edtMobile.setText(mobile);
-                    } else {
-                        // For example, a stored "123" becomes "+61 123", while "+44 123" is kept
-                        // as it is.
-                        activity.binding.edtMobile.setText("+61 " + mobile);
-                    }
+                String mobile = response.getProfiles().get(0).getMobile();
+                if (mobile != null) {
+                    activity.binding.edtMobile.setText(withCountryCode(mobile));
                     // Reads back the trimmed field text, so currentMobile matches what is shown,
                     // prefix included.
                     activity.currentMobile = activity.binding.edtMobile.getText().toString().trim();
@@ -60,7 +52,7 @@
                 } else {
                     // With no stored mobile, the field gets only the prefix and currentMobile is
                     // left as it was.
-                    activity.binding.edtMobile.setText("+61 ");
+                    activity.binding.edtMobile.setText(COUNTRY_CODE_PREFIX);
                 }
             }
         } catch (Exception e) {
@@ -75,4 +67,23 @@
         ErrorDialogHelper dialogHelper = new ErrorDialogHelper();
         dialogHelper.showGenericError(activity);
     }
+
+    // A reply is usable when its success text equals "true" ignoring case and it holds at least
+    // one profile.
+    private static boolean hasUsableProfile(ProfileResponse response) {
+        return response.getSuccess() != null
+                && response.getSuccess().equalsIgnoreCase("true")
+                && response.getProfiles() != null
+                && response.getProfiles().size() > 0;
+    }
+
+    // Adds the default country code when the number has none. A number whose first character after
+    // any leading whitespace is "+" is returned unchanged. For example, a stored "123" becomes
+    // "+61 123", while "+44 123" is kept as it is.
+    private static String withCountryCode(String mobile) {
+        if (mobile.trim().startsWith("+")) {
+            return mobile;
+        }
+        return COUNTRY_CODE_PREFIX + mobile;
+    }
 }
